When the view configuration supplied through the composition changes while the density stays the same, the pointer input filter keeps the configuration it was first built with. Gesture handling then goes on with outdated settings until the density changes or the composable leaves the composition. A new view configuration should take effect on the next recomposition, just as a new density already does, and nothing should be rebuilt when neither of them has changed.

The filter is constructed from two inputs, `viewConfiguration` and `density`, both read from composition locals at the top of `invoke`. The remember group around it checks only one of them: `composer.changed(density)` is the sole comparison, and the filter is rebuilt only if that returns true or the slot is still `Composer.Companion.Empty`. The comment there even says that a changed view configuration alone keeps the old filter. So `invoke` reads the current configuration on every run and then drops it unless the density happens to change as well.

Take a first composition with density D and configuration V1. The slot is empty, so a filter is built from V1 and D and stored. Now recompose with D and V2. Under the present lines `changed` is false and the slot is filled, so the filter holding V1 is returned and V2 is never used. With both inputs compared, the second comparison reports a change, a filter is built from V2 and D, and it replaces the stored one. Recomposing again with D and V2 finds nothing changed and returns that same filter.

The natural fix is to treat the configuration as a second key of the remembered value. I could instead push the new configuration into the existing filter, but that needs a mutator on `SuspendingPointerInputFilter` that I would have to check for, and a handler already running might have read the old values. Rebuilding is what the code already does for density, so both inputs end up following one rule.

The detail to get right is how the comparisons are combined. Each `composer.changed` call both compares and records a value in its own position within the group, so both have to run on every pass. Joining them directly with `||` would skip the second call whenever the density differs, which would shift the slots read after it. I therefore store each result in its own local and combine the locals afterwards, with a comment so nobody folds them back together. I also move the whole inner group into a small private method: it opens and closes its own group there, so the pairing is easy to see, and `invoke` is left with reading the locals, obtaining the filter and starting the block. The group keys and the nesting stay as they are.

There is one consequence callers can notice. The filter is handed to `EffectsKt.c` along with both keys, and a fresh `ScopedCollect` wraps it, so a new filter probably restarts the pointer block, cancelling a gesture in progress. That is already the outcome for a density change, and it is reasonable here, since the thresholds behind the gesture have changed. A provider that supplies an unequal configuration object on every recomposition would now cause a rebuild each time; such a provider should hold on to its instance.

A test should compose with D and V1, recompose with the same values and expect the same filter instance, then switch to V2 alone and expect a different one. It should also change both values in one pass and then recompose unchanged, expecting the filter to stay put; that case would expose a skipped comparison. A density-only change must still produce a new filter.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that creates a pointer input filter and starts a pointer-handling block on it.
  * invoke reads density and view configuration from composition locals and remembers one
- * SuspendingPointerInputFilter. It passes that filter, both keys and a ScopedCollect wrapping
+ * SuspendingPointerInputFilter for as long as both stay the same; a change in either one
+ * replaces the filter. It passes that filter, both keys and a ScopedCollect wrapping
  * block to EffectsKt.c, then returns the filter.
  */
 package app.core;
@@ -32,23 +33,29 @@
         composer.startReplaceableGroup(1175567217);
         final Density density = (Density)composer.consume(CompositionLocalsKt.LocalDensity);
         final ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        final SuspendingPointerInputFilter filter = rememberFilter(composer, density, viewConfiguration);
+        final Object input = this.key1;
+        final Object key = this.key2;
+        EffectsKt.c(filter, input, key, new ScopedCollect(filter, this.block, null), composer);
+        composer.endReplaceableGroup();
+        return filter;
+    }
+
+    // Opens and closes its own group, so it must be called inside the outer group of invoke.
+    private static SuspendingPointerInputFilter rememberFilter(final Composer composer, final Density density, final ViewConfiguration viewConfiguration) {
         composer.startReplaceableGroup(1157296644);
-        // Only density is compared, so a changed view configuration alone keeps the old remembered
-        // filter.
-        final boolean changed = composer.changed(density);
+        // Each changed call compares and records its own slot, so both must run on every
+        // composition; do not join the calls themselves with ||.
+        final boolean densityChanged = composer.changed(density);
+        final boolean viewConfigurationChanged = composer.changed(viewConfiguration);
         Object rememberedValue = composer.rememberedValue();
-        // A new filter is built on the first composition (Empty) or after density changes, and it
-        // is stored for later recompositions.
-        if (changed || rememberedValue == Composer.Companion.Empty) {
+        // A new filter is built on the first composition (Empty) or after either input changes,
+        // and it is stored for later recompositions.
+        if (densityChanged || viewConfigurationChanged || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = new SuspendingPointerInputFilter(viewConfiguration, density);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        final Object input = this.key1;
-        final Object key = this.key2;
-        final SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) rememberedValue;
-        EffectsKt.c(filter, input, key, new ScopedCollect(filter, this.block, null), composer);
-        composer.endReplaceableGroup();
-        return filter;
+        return (SuspendingPointerInputFilter) rememberedValue;
     }
 }
